The removal switch is hard to read. Every branch spells out a long fully qualified class name, and every branch repeats the same unboxing of the index. Only three target types come in through imports. Each branch should show at a glance which type and which child array it touches, and the unboxing should happen in one place. Removal results must stay exactly as they are today.

The class dispatches on `caseIndex` to cast `target` to one of fourteen XmlBeans implementation types and call its `removeX(int)` method. Three of those types, `CTCommentImpl`, `CTNumberingImpl` and `CTTcImpl`, are imported. The other eleven are written out with their full package paths inline, for example `org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl`. So most case lines run far past the width of the rest of the file. The meaningful part of each line, the simple type name and the remove method, sits at the far end where it is hardest to compare against the matching cases in `MultiSizeSupplier`. Every branch also repeats `(int)index`. That is fourteen copies of one conversion whose contract the javadoc states once: the argument must be an Integer.

I want to import every type the switch uses and convert the argument to a primitive once, before the switch, into a local `position`. Each branch then reads as the simple class name and the method with `position`. I considered a lookup table of lambdas keyed by case number, which would also remove the switch. But the switch is what makes the case numbers line up visibly with `MultiSizeSupplier`, and a table would add allocation and indirection for no gain. Imports plus a single unboxing keep the structure and only strip the noise.

The new imports must not clash. The spreadsheetml `CTFontImpl` is the only `CTFontImpl` in the file, and the math `CTOMathImpl` and the xsdschema `AttributeGroupImpl` have no namesakes either. None of the wordprocessingml names collide with each other or with the existing imports. So every simple name resolves to exactly the class that its fully qualified form named before. I keep the imports grouped and sorted by package the way the existing ones are.

Normal results stay the same. With `caseIndex` 7 and index `Integer.valueOf(0)`, the code today evaluates `((CTSdtContentBlockImpl) target).removeP(0)`. It will evaluate the same call, with `position` equal to 0. With `caseIndex` 20, both versions fall to the default and call `removeAttribute` on an `AttributeGroupImpl`. One thing moves slightly: the argument is now unboxed before the target is cast, where before the cast of `target` came first. This matters only when both are wrong at once. A null index on a mismatched target now raises NullPointerException instead of ClassCastException. A non-Integer index on a mismatched target still raises ClassCastException, but for the index rather than the target. Either call fails today as well, so I accept the different exception.

A test should run each case from 0 to 12 on an object of the matching type, with an array of known length. After removing index 0 it should check that the size, read through `MultiSizeSupplier` with the same case number, has dropped by one. One more case should use a number of 13 or above against an `AttributeGroupImpl`. Passing a non-Integer index should still give ClassCastException. No other files need to change, since the public fields, the constructor and `accept` keep their signatures.

@@ -10,8 +10,19 @@
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.xb.xsdschema.impl.AttributeGroupImpl;
+import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumberingImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 // Removes the element at the given index from the target; caseIndex selects the target type and array.
@@ -35,21 +46,22 @@
      */
     @Override
     public final void accept(Object index) {
+        final int position = (int) index;
         switch (this.caseIndex) {
-            case 0 -> ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl) (target)).removeBookmarkStart((int)index);
-            case 1 -> ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl) (target)).removeOutline((int)index);
-            case 2 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl) (target)).removeCustomXmlMoveToRangeEnd((int)index);
-            case 3 -> ((CTCommentImpl) (target)).removeMoveToRangeEnd((int)index);
-            case 4 -> ((CTNumberingImpl) (target)).removeAbstractNum((int)index);
-            case 5 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl) (target)).removeShadow((int)index);
-            case 6 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl) (target)).removeKern((int)index);
-            case 7 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl) (target)).removeP((int)index);
-            case 8 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl) (target)).removeTc((int)index);
-            case 9 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl) (target)).removeIns((int)index);
-            case 10 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl) (target)).removeMoveFromRangeStart((int)index);
-            case 11 -> ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl) (target)).removeCustomXmlMoveToRangeStart((int)index);
-            case 12 -> ((CTTcImpl) (target)).removeMoveToRangeEnd((int)index);
-            default -> ((org.apache.xmlbeans.impl.xb.xsdschema.impl.AttributeGroupImpl) (target)).removeAttribute((int)index);
+            case 0 -> ((CTOMathImpl) (target)).removeBookmarkStart(position);
+            case 1 -> ((CTFontImpl) (target)).removeOutline(position);
+            case 2 -> ((CTBdoContentRunImpl) (target)).removeCustomXmlMoveToRangeEnd(position);
+            case 3 -> ((CTCommentImpl) (target)).removeMoveToRangeEnd(position);
+            case 4 -> ((CTNumberingImpl) (target)).removeAbstractNum(position);
+            case 5 -> ((CTParaRPrImpl) (target)).removeShadow(position);
+            case 6 -> ((CTParaRPrOriginalImpl) (target)).removeKern(position);
+            case 7 -> ((CTSdtContentBlockImpl) (target)).removeP(position);
+            case 8 -> ((CTSdtContentCellImpl) (target)).removeTc(position);
+            case 9 -> ((CTSdtContentRunImpl) (target)).removeIns(position);
+            case 10 -> ((CTSmartTagRunImpl) (target)).removeMoveFromRangeStart(position);
+            case 11 -> ((CTTblImpl) (target)).removeCustomXmlMoveToRangeStart(position);
+            case 12 -> ((CTTcImpl) (target)).removeMoveToRangeEnd(position);
+            default -> ((AttributeGroupImpl) (target)).removeAttribute(position);
         }
     }
 
